The account chooser always opens at the top of its list. Someone with many accounts who mostly uses one near the bottom has to scroll to it every time. Let the screen that opens the chooser pass an optional "selectedHid" string extra, so that the list opens positioned at that account. Order, taps and launches without the extra stay the same, and nothing logs in by itself.

At present onCreate reads "usersJson", turns each array element into an AccountInfo in array order, and gives the list to the adapter. Nothing after setAdapter touches the list's position, so a fresh chooser starts at row 0 whatever the launching screen knows about the user. The intent is the natural place for the hint, because the accounts already arrive that way. A public constant, EXTRA_SELECTED_HID, gives callers one spelling of the key to rely on.

I considered moving the preferred account to the front of the list. That would also save the scrolling, but it would change the order the caller chose, and the comment in onCreate says the rows follow the JSON. Logging straight in with the matching account would go further still and take the choice away from the user. Calling setSelection on the ListView leaves the accounts and their order alone and only changes where the list starts. It has to come after setAdapter, which resets the list's position.

I look for the match inside the existing loop, while the JSON object is at hand. The loop adds one account per element, so the index i is also the row. Comparing with jo.getString("hid") means a hid written as a JSON number still matches the string in the extra. Take three accounts with hids "a1", "b2" and 7003, and "selectedHid" set to "7003". Today the extra is ignored and the list opens at row 0. With the new lines selectedPosition becomes 2 and the list opens at that row, or as near to it as the list's length lets it scroll. With "zz" in the extra nothing matches, selectedPosition stays -1, setSelection is never called and the list opens at the top as it does now.

Some cases need care. A missing intent or a missing extra gives a null selectedHid, and the null check keeps the comparison from running. An element without a hid gives null from getString, which equals handles. If two elements share a hid, the first one wins. When the activity is recreated, for example on rotation, the user may already have scrolled elsewhere, so I position the list only when savedInstanceState is null. If all rows fit on the screen there is nothing to scroll, and in touch mode the row gets no highlight; marking it would be work for the adapter, and I leave that out.

A test should launch with enough accounts to overflow the screen and check that the named account is in view, that an unknown hid and an absent extra both leave the list at the top, and that a numeric hid matches. It should also check that recreating the activity after scrolling does not jump back to the named account, and that tapping the positioned row picks that same account.

@@ -29,6 +29,12 @@
  *
  */
 public class ChooseAccountActivity extends AbsLoginActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional String extra: the hid of the account the list opens at. The order of the accounts
+     * does not change and no login is started. A hid that is not in the list is ignored.
+     */
+    public static final String EXTRA_SELECTED_HID = "selectedHid";
 
     // UI
     /**
@@ -67,14 +73,23 @@
         Intent intent = getIntent();
 
 
-        // Without the extra the list stays empty. The JSON is expected to be an array of objects,
-        // in the same order as the rows.
+        String selectedHid = intent == null ? null : intent.getStringExtra(EXTRA_SELECTED_HID);
+        // Row of the account with selectedHid, or -1 when there is none.
+        int selectedPosition = -1;
+
+        // Without the usersJson extra the list stays empty. The JSON is expected to be an array of
+        // objects, in the same order as the rows.
         if (intent != null && intent.getStringExtra("usersJson") != null) {
             String usersJson = intent.getStringExtra("usersJson");
             JSONArray ja = JSONObject.parseArray(usersJson);
             for (int i = 0; i < ja.size(); ++i) {
                 JSONObject jo = ja.getJSONObject(i);
                 accounts.add(parseAccount(jo));
+                // The first match wins. getString also covers a hid written as a JSON number.
+                if (selectedPosition < 0 && selectedHid != null
+                        && selectedHid.equals(jo.getString("hid"))) {
+                    selectedPosition = i;
+                }
             }
         }
 
@@ -82,6 +97,12 @@
         // straight to an account.
         adapter = new AccountListAdapter(this, accounts);
         listView.setAdapter(adapter);
+
+        // This has to follow setAdapter, which resets the list's position. A recreated screen is
+        // left alone, since the user may have scrolled elsewhere.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
     }
 
